Rows in the history list choose imperial or metric labels by guessing from the pin/box OD: values up to 20 count as inches, larger ones as millimetres. A small metric OD therefore gets inch labels. Screens that already know the unit system should be able to force it. The current guess stays the default.

Today getView parses the record's pinbox string with Double.parseDouble. If the value is at most 20.0, it labels the row "Pin/box OD (in)", "ft lbs" and "lbs". Otherwise it uses "mm", "kNm" and "kN". This is only a heuristic. A record whose OD really is 20 mm shows inch and ft lbs labels, and the adapter gives callers no way to correct it. The only constructor takes a context and the list, and nothing else affects how the labels are chosen.

I want a mode on the adapter with three int constants. UNITS_AUTO is the default and keeps today's guess. UNITS_IMPERIAL and UNITS_METRIC force one system. A setter stores the mode and calls notifyDataSetChanged so visible rows are redrawn. I prefer a setter to a new constructor parameter because the fragment builds the adapter with new HistoryAdapter(getActivity(), ...), and that call must stay unchanged. A setter also lets a screen switch units after the list is shown. A per-record flag would mean changing HistoryModal, which is outside this class. An int mode also fits the plain field style of this class better than a new enum type.

In getView, a boolean imperial is decided first. A forced mode sets it directly. Auto mode, or any unknown value, falls through to the existing parse and the <= 20.0 test. The two label branches then test that boolean and otherwise stay as they are. One side effect is that a forced mode never calls parseDouble. A non-numeric or null pinbox then no longer throws there, though it still does in auto mode. The comment above the parse and the class header need updating to say this.

Some examples. With a pinbox of "20" in auto mode, the row gets "Pin/box OD (in)  :20" before and after the change. With the mode set to UNITS_METRIC, the same record shows "Pin/box OD (mm)  :20" and "Operational Torque (kNm) :...". A record of "20.5" under UNITS_IMPERIAL shows the inch labels. A test should check that auto mode still splits at exactly 20.0, and that forced modes ignore the value, including a non-numeric one.

@@ -2,7 +2,8 @@
  * Shows a list of HistoryModal records as rows of a list view, one row per record. getView
  * inflates row_history only when no recycled view is passed, keeps the row's TextViews in a
  * ViewHolder stored as the view's tag, and then fills them from the record at that position. Each
- * row picks imperial or metric unit labels from its own parsed pin/box OD value.
+ * row picks imperial or metric unit labels from its own parsed pin/box OD value, unless a unit
+ * system has been forced with setUnitMode.
  */
 package com.branevia.atlascopco.adapter;
 
@@ -26,6 +27,17 @@
 	 * call.
 	 */
 	ArrayList<HistoryModal> history_list;
+	
+	/** Unit label choice: UNITS_AUTO guesses from the pin/box OD, the others force one system. */
+	public static final int UNITS_AUTO=0;
+	public static final int UNITS_IMPERIAL=1;
+	public static final int UNITS_METRIC=2;
+	int unit_mode=UNITS_AUTO;
+	
+	public void setUnitMode(int mode){
+		this.unit_mode=mode;
+		notifyDataSetChanged();
+	}
 	
 	public HistoryAdapter(Context context,ArrayList<HistoryModal> list){
 		this.mContext=context;
@@ -87,13 +99,24 @@
 		viewholder.history_threadtype.setText("Thread Type  :" + history_list.get(position).getThreadtype());
 		viewholder.history_material.setText("Material Type  :" + history_list.get(position).getMaterialtype());
 		
-		// A non-numeric pinbox throws NumberFormatException and a null one throws
+		// In auto mode a non-numeric pinbox throws NumberFormatException and a null one throws
 		// NullPointerException. For example, "20" parses to 20.0 and gets in / ft lbs / lbs
-		// labels, while "20.5" gets mm / kNm / kN labels.
-		double pin_double=Double.parseDouble(history_list.get(position).getPinbox());
+		// labels, while "20.5" gets mm / kNm / kN labels. A forced mode skips the parse.
+		boolean imperial;
+		if(unit_mode==UNITS_IMPERIAL){
+			imperial=true;
+		}
+		else if(unit_mode==UNITS_METRIC){
+			imperial=false;
+		}
+		else
+		{
+			// A pin/box OD up to 20 is taken as imperial units, larger values as metric
+			double pin_double=Double.parseDouble(history_list.get(position).getPinbox());
+			imperial=pin_double<=20.0;
+		}
 		
-		// A pin/box OD up to 20 is taken as imperial units, larger values as metric
-		if(pin_double<=20.0){
+		if(imperial){
 			viewholder.history_pinbox.setText("Pin/box OD (in)  :" + history_list.get(position).getPinbox());
 			viewholder.history_safety.setText("Operational Torque (ft lbs) :" + history_list.get(position).getOperationaltorque());
 			viewholder.history_deshoulder.setText("Total Thrust (Tension) Load (lbs)  :" + history_list.get(position).getTotalthrust());
